When a pinch ends by lifting one finger, the image freezes under the finger that is still down: it neither pans nor zooms until every finger is lifted and the user touches again. The same happens with three fingers down. Lifting one of them ends the pinch, even though two fingers remain. The gesture should carry on with whatever fingers remain. One finger should pan from where the image is now, without jumping, and two or more should keep pinching. Moving from a zoom straight into a pan is the normal way to read a zoomed page, so the freeze gets in the way.

Today every `ACTION_POINTER_UP` goes to the same branch in `TouchHandler`, which sets `touchMode = TOUCH_MODE_IDLE`. `onTouchMove` only acts when `touchMode` is `TOUCH_MODE_DOWN` or `TOUCH_MODE_ZOOM`, so in IDLE every move is ignored. The only place that sets `TOUCH_MODE_DOWN` is `onTouchDown`, and that runs on `ACTION_DOWN`. Android sends that only when the first finger of a fresh gesture lands. So after a pinch the remaining finger cannot pan until all fingers are up and the user touches again. The comments in the handler and on the touchMode constants describe this freeze as the current behaviour.

The three-finger case has the same cause. `ACTION_POINTER_DOWN` switches to ZOOM for every extra finger, but any `ACTION_POINTER_UP` drops to IDLE. Lifting one of three fingers therefore ends the pinch, although two pointers remain that could keep driving it.

Setting `touchMode = TOUCH_MODE_DOWN` on pointer-up is not enough. A pan measures each move against `lastDownX`/`lastDownY` and `startTranslateX`/`startTranslateY`, which were taken at the original `ACTION_DOWN`, before the pinch changed `translateX` through `zoomTo`. They may also belong to the finger that just lifted.

Here is an example. Width is 1080. The first finger lands at x 300 with translation 0, then a pinch brings the scale to 2 and `translateX` to -500. Finger 0 lifts and the other finger rests at 700. With the stale anchor, the first move at 700 gives a candidate of 700 - 300 + 0 = 400. `lastDownX - orignalX` is -400, so the "swipe right" branch runs, and because 400 is not negative `translateX` snaps to 0. The image jumps by 500 pixels. The pan has to be re-anchored at the remaining finger's current position, from the current translation.

I also do not want to call `onTouchDown` for this. It stamps `lastDownTime` and may reset `clickCount`, which is the tap bookkeeping. A finger lifting out of a pinch is not a new touch-down, and it should not count toward the double-tap window. So I split the anchoring part out of `onTouchDown` into a small `startPan(x, y)`. It sets `TOUCH_MODE_DOWN` and snapshots `lastDownX`, `lastDownY`, `startTranslateX` and `startTranslateY`. `onTouchDown` calls it and then does its click timing exactly as before, so a normal first touch behaves the same.

The pointer-up work moves into a new `onPointerUp(MotionEvent)`. It cannot use the `x` and `y` the handler already computed. On a pointer-up event, `event.getX()` reads index 0, which may be the finger that is lifting. The lifted pointer is still in this event at `getActionIndex()`. In every later event it is gone, and the remaining pointers keep their order at indexes 0, 1 and so on.

That gives simple rules. With one pointer left, it is index 1 when the lifted index is 0, and index 0 otherwise. I anchor the pan at its coordinates in this event. Later moves read it through `event.getX()` at index 0, which is exactly what the DOWN branch of `onTouchMove` already uses. In the example, the anchor becomes 700 with start -500. A move to 500 gives 500 - 700 - 500 = -700. The swipe is leftward and `displayRect.right` is 2160, so 2160 - 700 = 1460 is more than 1080 and `translateX` becomes -700. The image follows the finger without a jump.

With two or more pointers left, the pinch stays in ZOOM with fresh snapshots of `startScale`, `startDistance` and `midPoint`. The snapshots must come from the pointers that later moves will read. Those moves call `distanceBetween(event)` on indexes 0 and 1, which after the lift are the first two surviving pointers. In the pointer-up event these are the lowest two indexes other than the lifted one. If index 0 lifted they are 1 and 2, if index 1 lifted they are 0 and 2, and otherwise they are 0 and 1.

Today `distanceBetween` and `computeMidPoint` hard-code indexes 0 and 1. I give each an overload that takes two indexes and make the existing versions delegate with 0 and 1. That leaves `ACTION_POINTER_DOWN` and the ZOOM branch of `onTouchMove` computing exactly what they do now. The scale formula does not change, so the pinch simply continues from the current `scaleLevel` at the distance between the surviving pair. The focus point moves to their midpoint, which is where the fingers now are.

I could track a pointer id and look up its index on every move, as many touch handlers do. I don't need that extra state, because the remaining finger always ends up at index 0 and the existing `getX()` read is already right once the anchor is fresh. A last branch sets IDLE if no pointer remains. A pointer-up always arrives with at least two pointers, so this only protects against a malformed event. The comment in the ZOOM branch of `onTouchMove`, which says the branch is valid only with two pointers down, now describes something the state handling guarantees, so I reword it. I also correct the touchMode constants' comment and the pointer-up comment in the handler, which describe the old freeze.

Several cases stay the same. A single-finger gesture never sees `ACTION_POINTER_UP`, so plain panning and tapping do not change. The gesture detector still receives every event after the state update. While `animating` is true, events are still dropped before any of this runs. One corner case: if a pointer-down was swallowed during an animation that ended before the pointer-up, the mode may still be DOWN when a finger lifts. Re-anchoring on the remaining finger is the right outcome there too.

A test built from `MotionEvent.obtain` sequences should cover three things. First, down at 300, pointer-down at 700, a pinch move, then pointer-up of index 0: the next single-pointer move must shift `translateX` by exactly the finger's displacement from 700. Second, the same with index 1 lifting. Third, with three pointers down, lifting the middle one must leave `touchMode` in ZOOM with `startDistance` equal to the distance between the first and third pointers. In all three, `clickCount` and `lastDownTime` must not change on the pointer-up.

@@ -34,8 +34,9 @@
     // 最小缩放比例
     private static final float ZOOM = 1.0f;
     /**
-     * touchMode values. IDLE is set after a new image or when a second finger lifts, DOWN after
-     * the first finger lands (pan), and ZOOM after a second finger lands (pinch).
+     * touchMode values. IDLE is set after a new image, DOWN after the first finger lands (pan)
+     * or when a pinch drops to a single finger, and ZOOM after a second finger lands (pinch) and
+     * for as long as at least two fingers stay down.
      */
     private static final int TOUCH_MODE_IDLE = 0;
     private static final int TOUCH_MODE_DOWN = 1;
@@ -237,8 +238,15 @@
 	 * calculate distance between event(finger) 
 	 */
 	private float distanceBetween(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return distanceBetween(event, 0, 1);
+	}
+	
+	/**
+	 * calculate distance between the pointers at the given indexes
+	 */
+	private float distanceBetween(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 	
@@ -246,19 +254,55 @@
 	 * Compute the mid point between two event(finger)
 	 */
 	private void computeMidPoint(PointF pointF, MotionEvent event) {
-		pointF.set((event.getX(0) + event.getX(1))/2, (event.getY(0) + event.getY(1))/2);
+		computeMidPoint(pointF, event, 0, 1);
+	}
+	
+	private void computeMidPoint(PointF pointF, MotionEvent event, int first, int second) {
+		pointF.set((event.getX(first) + event.getX(second))/2, (event.getY(first) + event.getY(second))/2);
 	}
 	
 	private void onTouchDown(float x, float y) {
+		startPan(x, y);
+		lastDownTime = System.currentTimeMillis();
+		// A second tap counts only if it comes within 200 ms of the last click.
+		if(clickCount==1 && (lastDownTime-lastClickTime)>200){
+			clickCount = 0;
+		}
+	}
+	
+	/**
+	 * Anchors a one-finger pan at (x, y) from the current translation, without touching the
+	 * click timing that onTouchDown keeps.
+	 */
+	private void startPan(float x, float y) {
 		touchMode = TOUCH_MODE_DOWN;
 		lastDownX = x;
 		lastDownY = y;
 		startTranslateX = translateX;
 		startTranslateY = translateY;
-		lastDownTime = System.currentTimeMillis();
-		// A second tap counts only if it comes within 200 ms of the last click.
-		if(clickCount==1 && (lastDownTime-lastClickTime)>200){
-			clickCount = 0;
+	}
+	
+	/**
+	 * Called when one of several fingers lifts. The lifted pointer is still in event at
+	 * getActionIndex(); in later events the remaining pointers keep their order at 0, 1, ...
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int remaining = event.getPointerCount() - 1;
+		if(remaining >= 2){
+			// The first two remaining pointers are the ones distanceBetween reads in later moves.
+			int first = liftedIndex == 0 ? 1 : 0;
+			int second = liftedIndex <= 1 ? 2 : 1;
+			touchMode = TOUCH_MODE_ZOOM;
+			startScale = scaleLevel;
+			startDistance = distanceBetween(event, first, second);
+			computeMidPoint(midPoint, event, first, second);
+		}else if(remaining == 1){
+			// The remaining finger is index 0 in later moves, which is what event.getX() reads.
+			int other = liftedIndex == 0 ? 1 : 0;
+			startPan(event.getX(other), event.getY(other));
+		}else{
+			touchMode = TOUCH_MODE_IDLE;
 		}
 	}
 	
@@ -318,7 +362,8 @@
 			translateY = currTranslateY;
 			invalidate();
 		}else if(touchMode == TOUCH_MODE_ZOOM) {
-			// Valid only with two pointers down. The scale changes in step with the distance:
+			// Two pointers are always down here: onPointerUp leaves this mode as soon as fewer
+			// than two remain. The scale changes in step with the distance:
 			// startScale 1, startDistance 200 and distance 300 give 1.5.
 			float distance = distanceBetween(event);
 			// calculate new scale
@@ -443,9 +488,9 @@
 					computeMidPoint(midPoint, event);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					// After one finger lifts, the remaining finger does not pan until a new
-					// ACTION_DOWN.
-					touchMode = TOUCH_MODE_IDLE;
+					// A pinch that drops to one finger hands over to a pan by the remaining
+					// finger; with two or more left it keeps zooming from fresh snapshots.
+					onPointerUp(event);
 					break;
 				}
 				// The detector sees the event only after the state updates above have run.
